The chat screen treats an account whose access level is still null as able to write, so its body can be editable first and turn read-only once the level is known. Let whoever builds the screen choose to withhold editing until then, keeping today's behaviour by default.

The value provided for LocalCanEdit is accessState.value != AccessLevel.READ_ONLY. That comparison has two outcomes, but accessState.value has three meaningful cases: null, READ_ONLY and any other level. Null falls in with the writable levels, and the comment above the call says so. If the level is null at first, which is probably the case while it is being resolved, a read-only account gets an editable body that later stops being editable. Nothing in the constructor lets a caller ask for the opposite.

I want a Boolean constructor option, editableWhenLevelUnknown, that answers only the null case. Simply changing the comparison so that null means false would alter every existing screen, and accounts that can write would then start out read-only. It is a trade-off between two kinds of transition, so the caller should pick. The option goes last with a default of true, so existing constructor calls still compile and get the same result. ChatScreenBody does not need it as an argument, because it only shapes the provided local. The file header says the body receives every constructor value, so that sentence has to name the exception.

A when over accessState.value states the three cases directly. With null, the present expression gives true. The new one gives true with the default and false when the option is false. With READ_ONLY, both give false whatever the option says, so passing true can never make a read-only account editable once its level is known. Any other level gives true in both. The state is still read at the same point, just before the local is provided, so a later change from null to a real level should be picked up as it is now.

A test should pin down the null case with the option omitted, true and false, then READ_ONLY with the option true, and a writable level with the option false. It is also worth checking that a state moving from null to a writable level turns editing on when the option is false, since otherwise the screen would stay locked.

@@ -3,7 +3,8 @@
  * change flags. Unless the skip test passes, it derives relay states and the theme from the view
  * model through f1.d_2.y and keeps four states in the composer's slots. It then emits a layout
  * node whose modifier applies the padding and renders ChatScreenBody inside a provision of
- * AppLocals.LocalCanEdit. The body receives every constructor value in a fixed positional order,
+ * AppLocals.LocalCanEdit. The body receives every constructor value, except the
+ * editableWhenLevelUnknown option that only affects LocalCanEdit, in a fixed positional order,
  * followed by the four slot states, the relay states and the theme, so any change to
  * ChatScreenBody's parameters has to be matched in that call.
  */
@@ -78,7 +79,10 @@
     val menuState: f1.y0<NostrEvent?>,
     val sheetState: f1.y0<NostrEvent?>,
     val pickerState: f1.y0<String?>,
-    val selectedEvent: f1.y0<Int>
+    val selectedEvent: f1.y0<Int>,
+    // Whether the body is editable while accessState still holds null. Pass false to withhold
+    // editing until an access level is known.
+    val editableWhenLevelUnknown: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val policy = f1.s0_2.f
@@ -161,10 +165,15 @@
             f1.d_2.Y(q2.j_2.d, composer, materialized)
             val canEdit = AppLocals.LocalCanEdit
             val accessState = this.accessState
-            // LocalCanEdit is provided as accessState.value != READ_ONLY, so a null access level
-            // gives true and the body is editable; only READ_ONLY gives false.
+            // LocalCanEdit is false for READ_ONLY and true for every other known level. While the
+            // level is null, editableWhenLevelUnknown decides.
+            val canWrite = when (accessState.value) {
+                null -> editableWhenLevelUnknown
+                AccessLevel.READ_ONLY -> false
+                else -> true
+            }
             f1.d_2.a(
-                canEdit.a(accessState.value != AccessLevel.READ_ONLY),
+                canEdit.a(canWrite),
                 n1.g_2.b(
                     576504630,
                     ChatScreenBody(
